The side menu mishandles the account header and the logged-out state. A user whose identity says male gets the female placeholder avatar, and the reverse. After logout, the name and phone reset but the previous user's avatar stays in the header. Hospitals also load for a visitor with no cached account. Tapping another hospital then crashes, because switching the order subscription assumes both an account and a cached hospital exist. The header should reflect the real state, and choosing a hospital should work whether or not someone is logged in.

The header is filled in `initData`. It starts with the male avatar as placeholder and switches to the female one when a cached identity exists and its gender equals `GenderEnum.MALE.getCode()`. That is backwards. A male identity gets the female picture, and any other stated gender keeps the male default. The placeholder is also used as the error image, so it is what everyone sees when the avatar URL is empty or fails to load.

The fix is to make male the default and use the female picture only when there is a cached identity whose gender is present and is not the MALE code. An identity without a gender keeps the male default, as it does now. I move this choice into a small private method that returns the drawable id, so the condition can be read on its own and not buried in an `if` before the long Glide chain. I keep the existing `GenderEnum.MALE.getCode().equals(...)` comparison exactly as written. I don't have a female constant to compare against, and inventing one would be a guess.

Two examples. With an identity whose gender is the MALE code, today's lines pick `ic_avatar_female_64dp`; the new lines pick `ic_avatar_male_64dp`. With no cached identity, both pick `ic_avatar_male_64dp`, so nothing changes for accounts without identity data.

The logout receiver clears the adapter and sets `tvName` to `click_to_login` and `tvAccount` to `default_value`. It never touches `ivAvatar`. Glide loaded the last account's avatar into that view, so the logged-out header still shows the previous user's face next to the "click to login" text. Setting an image resource alone is not enough. Glide may still hold a request for that view, and an in-flight load could land afterwards. So the reset first calls `Glide.with(this).clear(binding.ivAvatar)` and then sets the male placeholder, which is the same default `initData` uses.

I put the whole logged-out header look into one private method that the logout receiver calls. Having all four pieces of header state in one place makes it harder for one of them to be forgotten again. `initData` keeps its early return when no account is cached. On first load the layout already shows its defaults, so I don't change that path.

The crash is in the hospital item click listener. The comment in `initData` says the hospital request is sent before the account check so the list loads even without a cached account. `responseHospitals` then selects a row and broadcasts it. A visitor therefore sees a working list. When they tap a different row, the unsubscribe topic is built from `CacheHelper.getAccount().getUid()`, and with no account that throws a NullPointerException. The equality check and the topic string also dereference `CacheHelper.getHospital()` directly, so they would throw the same way if no hospital is cached.

One option is to send a logged-out user to `LoginActivity`, as the header click does. That would change what the menu means for visitors: the list is loaded for them on purpose, and the selection broadcast presumably drives what the main page shows. So I keep the existing behaviour of selecting, toggling the drawer and broadcasting. Only the MQTT part depends on having an account, because the order topic is per user. With no account there is no user topic to move.

The listener now reads the cached hospital once into a local before doing anything. The "same hospital, return early" check applies only when a hospital is cached. The old topic is unsubscribed only when both the account and the previous hospital exist. The new topic is subscribed only when an account exists. Capturing the previous hospital before `select` also keeps the ordering requirement explicit: the old topic is still built from the hospital that was cached before selection replaced it. I keep the comment that explains this, and the topic strings stay exactly as they are. The server side relies on the `/hospitals/{uid}/users/{uid}/orders/#` shape and on `QoSConstant.EXACTLY_ONCE`.

Example: user 9 switching from hospital 1 to hospital 2 still unsubscribes `/hospitals/1/users/9/orders/#` and subscribes `/hospitals/2/users/9/orders/#`, and the broadcast follows 300 ms later. The same tap by a visitor today throws inside the unsubscribe line. After the fix it selects hospital 2, closes the drawer and broadcasts, with no MQTT calls. If no hospital is cached but an account is, there is nothing to unsubscribe, and the new hospital's topic is subscribed.

I am deliberately leaving some things alone. The logout receiver does not drop the order subscription. By the time the logout broadcast arrives, the cached account has probably been cleared already, so this fragment may not be able to build the old topic, and that cleanup probably belongs wherever logout is performed. I also leave the receivers' use of `binding` and `getView()` after the view is destroyed, and the shared `Params` paging state, as they are. Neither is part of the header or the switch.

A test should pin down the following. A cached MALE identity yields the male placeholder, and a non-male gender yields the female one. After the logout broadcast, the avatar view shows the male placeholder and not the previous image. Tapping a different hospital with no cached account selects and broadcasts it without any MQTT subscribe or unsubscribe and without throwing. With an account and a cached hospital, exactly one unsubscribe of the old topic happens before one subscribe of the new topic. Tapping the hospital that is already cached still returns without resubscribing or broadcasting.

@@ -137,17 +137,14 @@
 
     private void initData() {
         // The hospital request is issued before the account check, so the list loads even when no
-        // account is cached.
+        // account is cached. Picking a row must therefore work without an account too.
         mViewModel.getHospitals(this.params);
         // 初始化用户信息
         AccountEntity account = CacheHelper.getAccount();
         if (Objects.isNull(account)) {
             return;
         }
-        int place_holder = R.drawable.ic_avatar_male_64dp;
-        if (Objects.nonNull(CacheHelper.getIdentity()) && GenderEnum.MALE.getCode().equals(CacheHelper.getIdentity().getGender())) {
-            place_holder = R.drawable.ic_avatar_female_64dp;
-        }
+        int place_holder = avatarPlaceholder();
         Glide.with(getContext()).load(account.getAvatar()).apply(new RequestOptions().transform(new RoundedCorners(Utils.dp2px(getContext(), 4))).placeholder(place_holder).error(place_holder)).into(binding.ivAvatar);
         binding.tvAccount.setText(account.getPhone());
         binding.tvName.setText(account.getNickname());
@@ -166,18 +163,26 @@
         binding.btSettings.setOnClickListener(v -> RouterHelper.go2(v, R.id.navigation_setting));
         this.adapter.setOnItemClickListener((adapter1, view, i) -> {
             Logger.e("postion==>"+i);
+            // Read before select, which replaces the cached hospital whose uid forms the old topic.
+            HospitalEntity current = CacheHelper.getHospital();
             // Tapping the hospital already in the cache returns early, so there is no
             // resubscription and no broadcast.
-            if (Objects.equals(this.adapter.getItem(i).getUid(), CacheHelper.getHospital().getUid())) {
+            if (Objects.nonNull(current) && Objects.equals(this.adapter.getItem(i).getUid(), current.getUid())) {
                 return;
             }
-            // Must run before select, which replaces the cached hospital whose uid forms the old
-            // topic. For example, switching from hospital 1 to hospital 2 for user 9 drops
-            // /hospitals/1/users/9/orders/# and adds /hospitals/2/users/9/orders/#. The trailing #
-            // is the MQTT multi-level wildcard.
-            MqttManager.unsubscribe("/hospitals/" + CacheHelper.getHospital().getUid() + "/users/" + CacheHelper.getAccount().getUid() + "/orders/#");
+            // The list also loads for a visitor with no cached account. There is no user topic to
+            // move then, so the row is only selected and broadcast.
+            AccountEntity account = CacheHelper.getAccount();
+            if (Objects.nonNull(account) && Objects.nonNull(current)) {
+                // For example, switching from hospital 1 to hospital 2 for user 9 drops
+                // /hospitals/1/users/9/orders/# and adds /hospitals/2/users/9/orders/#. The
+                // trailing # is the MQTT multi-level wildcard.
+                MqttManager.unsubscribe("/hospitals/" + current.getUid() + "/users/" + account.getUid() + "/orders/#");
+            }
             HospitalEntity hospital = this.adapter.select(i);
-            MqttManager.subscribe("/hospitals/" + hospital.getUid() + "/users/" + CacheHelper.getAccount().getUid() + "/orders/#", QoSConstant.EXACTLY_ONCE);
+            if (Objects.nonNull(account)) {
+                MqttManager.subscribe("/hospitals/" + hospital.getUid() + "/users/" + account.getUid() + "/orders/#", QoSConstant.EXACTLY_ONCE);
+            }
             Utils.toggle(getActivity());
             view.postDelayed(() -> BroadcastHelper.broadcastHospital(hospital), 300);
         });
@@ -193,8 +198,7 @@
         registerReceiver(() -> getView().postDelayed(() -> mViewModel.getJoinHospitals(this.params), 2000), new String[]{"com.brilavia.paramedical.android.broadcast_login"});
         registerReceiver(() -> {
             this.adapter.clear();
-            binding.tvName.setText(R.string.click_to_login);
-            binding.tvAccount.setText(R.string.default_value);
+            resetHeader();
             Fragment fragment = Utils.getCrrFragment(getActivity());
             if (Objects.isNull(fragment)) {
                 return;
@@ -234,4 +238,28 @@
         BroadcastHelper.broadcastHospital(Objects.isNull(hospital) ? this.adapter.selectFirst() : this.adapter.select(hospital));
     }
 
+    /**
+     * Placeholder for the header avatar. The male picture is the default; the female one is used
+     * only when a cached identity carries a gender other than MALE.
+     */
+    private int avatarPlaceholder() {
+        if (Objects.nonNull(CacheHelper.getIdentity())
+                && Objects.nonNull(CacheHelper.getIdentity().getGender())
+                && !GenderEnum.MALE.getCode().equals(CacheHelper.getIdentity().getGender())) {
+            return R.drawable.ic_avatar_female_64dp;
+        }
+        return R.drawable.ic_avatar_male_64dp;
+    }
+
+    /**
+     * Puts the header back into its logged-out look. The pending Glide request is cleared first so
+     * the previous user's avatar cannot land on the view after the reset.
+     */
+    private void resetHeader() {
+        Glide.with(this).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.drawable.ic_avatar_male_64dp);
+        binding.tvName.setText(R.string.click_to_login);
+        binding.tvAccount.setText(R.string.default_value);
+    }
+
 }
